The cookie notice's country check is more code than it needs to be. It keeps a flag declared far from its use, loops over every entry, lowercases each one on every pass, and breaks out by hand. It should read as one case-insensitive membership test that gives the same answer for every locale.

Today showCookieConsent declares `boolean contains = false;` right after reading the locale's three-letter country code. After the long euCountries array it walks the array, lowercasing both the entry and the country on every pass, sets the flag on a match, and breaks. Only then does `if (contains == false)` choose between committing COOKIECONSENTSHOWN silently and building the dialog. That is three pieces of code spread across the method for what is a single question: is this code in the list? Lowercasing both sides on each pass also hides that the entries are already upper-case codes, such as "MNE" at the end of the array.

I want to compute the flag in one expression at the point where it is used: `java.util.Arrays.asList(euCountries).contains(country.toUpperCase(java.util.Locale.ROOT))`. The file already uses fully qualified names inline, such as `android.content.Intent.ACTION_SEND`, so I write the two java.util names the same way instead of touching the import block. I fold the country with Locale.ROOT rather than the default locale. Under a Turkish default locale, a lower-case i would otherwise upper-case to a dotted capital. The old code sidestepped that by lowercasing both sides with the same locale, so Locale.ROOT keeps the case-insensitive match safe now that only one side is folded. The early declaration goes away, and the condition becomes `!contains`.

The outcome must not change. For a de_DE locale the country is "DEU". The old loop lowercases it to "deu", finds the lowercased "DEU" entry and sets contains to true. The new expression upper-cases "DEU" to itself, the list contains it, and the dialog is shown. For en_US the country is "USA". The old loop finishes without a match, the new test returns false, and in both cases the flag is committed with no dialog. A locale without a country gives an empty string, which matches no entry either way.

The comment above the loop about lowercasing both sides becomes false, so I replace it with one about upper-casing the locale's code against the upper-case list. The comment about the outside-the-list branch stays accurate. A test could pin down that a German locale still gets the dialog while a US locale gets the flag set with no dialog.

@@ -318,7 +318,6 @@
 			// This is the three-letter ISO country code of the app resources' locale, for example
 			// DEU for a German locale.
 			String country = activity.getApplicationContext().getResources().getConfiguration().locale.getISO3Country();
-			boolean contains = false;
 			String[] euCountries = {
 					"ALB",
 					"AND",
@@ -370,17 +369,12 @@
 					"XKX",
 					"MNE",
 			};
-			// Both sides are lowercased before comparing, so letter case in either code does not
-			// matter.
-			for (String c : euCountries) {
-				if (c.toLowerCase().equals(country.toLowerCase())) {
-					contains = true;
-					break;
-				}
-			}
+			// The list holds upper-case codes, so the locale's code is upper-cased (independent of
+			// the default locale) before the membership test, and its letter case does not matter.
+			boolean contains = java.util.Arrays.asList(euCountries).contains(country.toUpperCase(java.util.Locale.ROOT));
 			// Outside the list, the flag is set at once with no dialog, so the check never runs
 			// again for this activity even if the locale later changes.
-			if (contains == false) {
+			if (!contains) {
 				prefs.edit().putBoolean("COOKIECONSENTSHOWN", true).commit();			
 			} else {
 				// Inside the list, only the Close message button writes the flag, through
